The ride card's drawing code repeats itself. The theme, the distance from the user and the point-of-interest count are each shown in one branch and hidden in the other, with the visibility calls written out by hand every time. The title is set in two branches that both start from the same text. A view forgotten in one branch would stay in the wrong state when a card moves to another ride. Please simplify this so each optional element's visibility is decided once. What the card displays must stay exactly the same for every ride.

The card has three optional elements: the theme, the distance from the user's location, and the point-of-interest count with its icon. Each is handled by the same pattern, an if that sets VISIBLE and fills the text, and an else that sets GONE. The decision is made once by the condition but then written down twice, and four times for the points of interest, because an icon and a text have to follow each other. The title has a related repetition: both branches call setText on txtRideTitle, and both begin with ride.getTitle().

Nothing is wrong on screen today, since every VISIBLE has its matching GONE. The weakness is that this balance is kept only by hand. setRide can be called again on the same card, and the recycler adapter does call it with each ride it binds, so a view keeps whatever state the previous ride left unless the new draw sets it explicitly. Someone adding a second view to the theme block could easily update one branch and miss the other, and the mistake would only appear after scrolling.

The part that truly repeats is turning a yes or no into VISIBLE or GONE for one or more views. I want a small private helper that takes the boolean and the views and always assigns a visibility. Each block then computes its condition into a local, hands it to the helper, and keeps an if only for filling the text. With varargs, the icon and the count go through a single call, so they cannot drift apart.

I considered a helper that takes a text and hides the view when that text is null. It would be shorter still, but it changes behaviour: a first theme whose title is null currently leaves the theme view visible and empty, and such a helper would hide it. It would also fit the point-of-interest block badly, because the icon has no text. Passing the boolean keeps the decision exactly where it is now, on the ride's data and not on the formatted result.

The distance condition deserves its own private method. It joins four checks on one very long line: GPS enabled, a location available, that location inside the zone bounds, and a ride with a start. Order matters here, because the current location is only asked for after hasGeoLocation has answered true. I keep the same four checks in the same order with the same short-circuiting, one per line, so the method reads as the rule for when a distance makes sense.

For the title, I start from ride.getTitle(), append the start and arrival when the flag is set and both names are non-empty, and call setText once. Take a ride titled "Tour" with points "Port" and "Phare". With the flag true, the present code builds "Tour", a newline and "Port - Phare", and the new lines build the same string. With the flag false, which is what the adapter passes, both give plain "Tour". Even a null title comes out the same, since string concatenation turns it into "null" in the long form either way, and the short form passes null straight to setText.

For visibility, consider a card that first shows a ride with one theme and three points of interest, then a ride with an empty theme collection and null points of interest. Today the second draw takes both else branches and sets the theme, the icon and the count to GONE. Under the new lines both booleans are false, the helper sets the same three views to GONE, and the text is not touched. Going back to the first ride makes both booleans true, so all three views become VISIBLE and the count is formatted with 3.

One edge I must not tidy away is the difference between null and empty. Themes are hidden when the collection is null or has no element, while points of interest are hidden only when null. A ride with an empty collection of points of interest therefore shows its icon and a count of 0 today, and it has to keep doing so. That is why each block keeps its own condition and I do not fold them into a shared emptiness check.

There is a tiny ordering shift in the theme block: the view becomes visible just before the themes are fetched by id, where today it happens just after. When the lookup succeeds, both happen within the same call, so the final state is identical. It could only differ if the lookup itself threw, and in that case the draw is abandoned under either arrangement.

The helpers can be private, so the public methods keep their signatures and callers are unaffected; the only new dependency is the import of View. A test should bind one card to a ride with everything and then to a bare one, checking each view's visibility after both, and should cover the empty point-of-interest collection. It should also check the title with the flag on, off, and on with one point name missing, and confirm that the distance stays hidden when any one of its four conditions fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,31 +111,28 @@
         }
 
         // Ride theme
-        if (ride.getThemes() != null && ride.getThemes().size() > 0) {
+        boolean hasTheme = ride.getThemes() != null && ride.getThemes().size() > 0;
+        setDisplayed(hasTheme, txtRideTheme);
+        if (hasTheme) {
             // Only the first returned theme's title is shown, even when the ride has several
             // themes.
             List<RideTheme> themes = localRideThemeDataSource.getFromIds(ride.getThemes().toObjectArray());
-            txtRideTheme.setVisibility(VISIBLE);
             txtRideTheme.setText(themes.get(0).getTitle());
-        } else {
-            txtRideTheme.setVisibility(GONE);
         }
 
         // Ride name
 
+        String title = ride.getTitle();
         if (displayStartAndArrival && !Strings.isNullOrEmpty(ride.getGeoPointATitle()) && !Strings.isNullOrEmpty(ride.getGeoPointBTitle())) {
-            txtRideTitle.setText(ride.getTitle()
-                    + "\n" + ride.getGeoPointATitle() + " - " + ride.getGeoPointBTitle());
-        } else {
-            txtRideTitle.setText(ride.getTitle());
+            title += "\n" + ride.getGeoPointATitle() + " - " + ride.getGeoPointBTitle();
         }
+        txtRideTitle.setText(title);
 
         // Ride distance from current location
-        if (geoLocationManager.isGPSEnabled() && geoLocationManager.hasGeoLocation() && Zones.getBounds(appContext).contains(geoLocationManager.getCurrentLocationAsGeoPoint()) && ride.hasStart()) {
-            txtRideDistanceFromLocation.setVisibility(VISIBLE);
+        boolean hasDistanceFromLocation = canDisplayDistanceFromLocation();
+        setDisplayed(hasDistanceFromLocation, txtRideDistanceFromLocation);
+        if (hasDistanceFromLocation) {
             txtRideDistanceFromLocation.setText( appContext.getString(R.string.common_at, Distances.INSTANCE.format(ride.distanceTo(geoLocationManager.getCurrentLocationAsGeoPoint()), false, false)));
-        } else {
-            txtRideDistanceFromLocation.setVisibility(GONE);
         }
         // Ride distance
         txtRideDistance.setText(Distances.INSTANCE.format(ride.getDistance(), false, false));
@@ -148,14 +146,11 @@
         }
 
         // Ride POI
-        if (ride.getPois() != null) {
+        boolean hasPois = ride.getPois() != null;
+        setDisplayed(hasPois, imgRidePOI, txtRidePOI);
+        if (hasPois) {
             int pois = ride.getPois().size();
-            imgRidePOI.setVisibility(VISIBLE);
-            txtRidePOI.setVisibility(VISIBLE);
             txtRidePOI.setText(appContext.getResources().getQuantityString(R.plurals.poi_number_android, pois, pois));
-        } else {
-            imgRidePOI.setVisibility(GONE);
-            txtRidePOI.setVisibility(GONE);
         }
 
     }
@@ -178,4 +173,26 @@
         this.ride = ride;
         displayInformations();
     }
+
+    /**
+     * The distance needs a current location inside the zone bounds and a ride with a start. The
+     * location is only read once the manager says it has one.
+     */
+    private boolean canDisplayDistanceFromLocation() {
+        return geoLocationManager.isGPSEnabled()
+                && geoLocationManager.hasGeoLocation()
+                && Zones.getBounds(appContext).contains(geoLocationManager.getCurrentLocationAsGeoPoint())
+                && ride.hasStart();
+    }
+
+    /**
+     * Always assigns a visibility, because the same card can be given another ride and must not
+     * keep the state left by the previous one.
+     */
+    private static void setDisplayed(boolean displayed, View... views) {
+        int visibility = displayed ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
